Every login resets the reminder-enabled flag in the push-notification preferences, but it leaves the rest of that file alone. The reminder time and the three frequencies stay behind whenever a login does not set a valid reminder, and so does the alert interval when the user has no push config. A later account can then inherit an earlier account's schedule. Values that the current login does not set should be absent instead.

The push-notification file, like the version file, is one that this method never clears. Its editor gets IS_PUSHNOTIFICATION_CONFIG_ENABLED set to false for every login. ALERT_INTERVAL is staged only when user.getPushNotificationConfig() is non-null. REGULAR_REMINDER_TIME and FIRST_, SECOND_ and THIRD_ORDER_FREQUENCY are staged only inside the guardian branch, and only when the selected child's reminder time is usable. In every other case those keys keep whatever an earlier login committed. The existing comments already admit this for the alert interval and for the "00:00:00" case. The flag is accurate, but the time, frequency and interval values beside it are not, so any reader that does not check the flag first gets someone else's schedule.

Take two logins on one device. First, a guardian whose child has reminder time "07:30:00" commits that time and its frequencies. Next, a guardian whose child has "00:00:00" logs in. Today the flag becomes false, but REGULAR_REMINDER_TIME still reads "07:30:00" and the old frequencies remain. With the fix, all four keys are absent after the second login. In the same way, an employee logging in with no push config today keeps the previous user's ALERT_INTERVAL. With the fix, that key reads as the caller's default.

Clearing the whole push-notification file, as is done for the user file, is tempting, but other parts of the app probably keep keys there that this method knows nothing about. So I only drop the keys this method owns. The alert-interval check gets an else that removes ALERT_INTERVAL. Next to the line that resets the enabled flag, I remove the reminder time and the three frequencies. The guardian branch stays untouched. When it finds a usable time, it puts fresh values on the same editor after those removals. Android's editor keeps only the last change staged for each key, so a later put overrides an earlier remove, just as the guardian's showFeed already overrides the user-level one on the login editor. The guardian's explicit false puts in its else branches were already redundant but harmless, so I leave them. The comment describing "00:00:00" has to change, because the old values no longer stay in the file.

The removals are staged on the same editor as everything else for this file. They therefore take effect only when that editor is committed. If an exception is thrown first, the file stays unchanged as before. Exactly which keys callers see is the only behaviour that changes: the removed keys now return defaults instead of stale values. The method's return value and the other files are not affected.

A test should cover three cases. First, after a prior commit of a reminder time and frequencies, a guardian login with "00:00:00" leaves all four keys absent and the flag false. Second, a guardian login with "07:30:00" stores the new time and frequencies despite the earlier removals. Third, a login with a null user-level config leaves ALERT_INTERVAL absent.

@@ -87,16 +87,26 @@
             loginSharedPreferenceEditor.putString(ParentEyeConstant.CURRENT_USER_TYPE, user.getUserRole());
             loginSharedPreferenceEditor.putString("designation", user.getEmployeeDesignation());
             loginSharedPreferenceEditor.putString(ParentEyeConstant.SUPPORT_NUMBER, user.getSupportNumber());
-            // The alert interval is written only when a config object exists; otherwise the key
-            // keeps whatever the push-notification file already held, since that file is never
+            // The alert interval is written only when a config object exists; otherwise the value
+            // left by an earlier login is removed, since the push-notification file is never
             // cleared here.
             if (user.getPushNotificationConfig() != null){
                 PushNotificationConfig _pushNotificationConfig = user.getPushNotificationConfig();
                 PNSharedPreferenceEditor.putInt(ParentEyeConstant.ALERT_INTERVAL,_pushNotificationConfig.getAlertInterval());
             }
-
-            // Reminders start disabled for every login. The guardian branch below may enable them.
+            else {
+                PNSharedPreferenceEditor.remove(ParentEyeConstant.ALERT_INTERVAL);
+            }
+
+            // Reminders start disabled for every login, and the reminder time and frequencies of
+            // an earlier login are dropped. The guardian branch below may enable reminders and
+            // stage fresh values, which replace these removals because the last change staged for
+            // a key on an editor wins.
             PNSharedPreferenceEditor.putBoolean(ParentEyeConstant.IS_PUSHNOTIFICATION_CONFIG_ENABLED,false);
+            PNSharedPreferenceEditor.remove(ParentEyeConstant.REGULAR_REMINDER_TIME);
+            PNSharedPreferenceEditor.remove(ParentEyeConstant.FIRST_ORDER_FREQUENCY);
+            PNSharedPreferenceEditor.remove(ParentEyeConstant.SECOND_ORDER_FREQUENCY);
+            PNSharedPreferenceEditor.remove(ParentEyeConstant.THIRD_ORDER_FREQUENCY);
             JSONUtil jsonUtil = new JSONUtil();
 
 
@@ -145,8 +155,8 @@
                             // literal text "null" and is not "00:00:00". For example "07:30:00"
                             // sets the flag true and stores the time and the three frequencies,
                             // while "00:00:00" leaves the flag false and writes no time or
-                            // frequencies, so older values for those keys stay in the uncleared
-                            // file.
+                            // frequencies, so those keys stay removed by the reset staged
+                            // earlier on this editor.
                             if ((_pushNotificationConfig.getRegularReminderTime() != null) && (!_pushNotificationConfig.getRegularReminderTime().equals("null") && !_pushNotificationConfig.getRegularReminderTime().equals("00:00:00"))){
                                 PNSharedPreferenceEditor.putBoolean(ParentEyeConstant.IS_PUSHNOTIFICATION_CONFIG_ENABLED,true);
                                 PNSharedPreferenceEditor.putString(ParentEyeConstant.REGULAR_REMINDER_TIME,_pushNotificationConfig.getRegularReminderTime());
